The tracking client that the catch-all branch of SwitchingProvider builds is always wired to EventListener.NONE. Nobody who sets the provider up can observe that client's network activity: connection setup, timings or failed calls. The only way to change this today is to edit the provider itself. Callers should be able to hand in their own OkHttp event listener for the TrackingApi client, and existing setups should keep today's behaviour unchanged. A listener given for one of the other dependencies, which make no use of it, should be refused clearly rather than ignored without a word.

Today the last branch of get() builds the TrackingApi. It creates a tj.x_2.a_2 builder from trackingConfig.callback.B() and declares a local EventListener set to EventListener.NONE. It null-checks that local, wraps it in an AntifraudCallback with the argument 28, stores the result as the builder's eventListenerFactory, adds the DelegateInterceptor and builds the client. The listener is a hard-coded constant. The comment next to the null check admits as much: it says the check always passes because NONE is never null. All the plumbing for a listener is there, but the one value that matters cannot be chosen by anyone outside the class.

That is a real gap for a provider whose job is to assemble the tracking client. An event listener is the usual OkHttp hook for seeing DNS and connect times, request and response boundaries, and call failures. Without it, whoever owns the dependency graph has no way to instrument tracking traffic. They cannot reach the client either, because it is built inside get() and handed straight to the TrackingApi constructor.

The natural place for the choice is the provider's construction. The provider already carries everything else per instance: the id, the module object and the two upstream providers. So I add a fifth field, a final EventListener, and a second constructor that takes it as the last parameter. The existing four-argument constructor delegates to the new one with EventListener.NONE. Every existing construction, such as the tracking provider created with id 4 and the ones created with ids 0 to 3, compiles unchanged and behaves exactly as before. Keeping the old signature matters because other code constructs this class directly and, in the case of ids 1 and 2, wraps it in DoubleCheck.provider.

I considered supplying the listener through an upstream Provider instead, in the way the config and interceptor arrive. The two Provider fields are already overloaded: their types change with the id, and the field names do not match their contents for most ids. A third upstream would make that worse. It would also force a get() call on every get() of the tracking branch for something that is really fixed configuration. A plain field set at construction is simpler and matches how the id and module are held.

The listener only means something to the tracking branch. Ids 0 to 3 build a FlushQueue, a CompositeEventTracker, a Retrofit instance and a SessionApi, and none of them look at it. If someone passes a real listener with id 2, silently dropping it would hide a wiring mistake. So the new constructor rejects anything other than EventListener.NONE for those ids with an IllegalArgumentException that names the id. NONE itself stays allowed for every id, because the delegating four-argument constructor passes it for all of them. I put the "does this id build the tracking client" test in a small static method. The rule then matches get()'s own dispatch exactly: everything that is not 0, 1, 2 or 3, negatives included, falls through to the TrackingApi branch. A negative id therefore accepts a listener, just as it builds a TrackingApi today.

Null is rejected at construction with the same Intrinsics.checkNotNullParameter call the file already uses. That makes the field's "never null" promise true from the start. The check inside get() is kept as a cheap restatement next to the wrap, and its old comment, which claims the value is a constant, is rewritten because it would become false.

Callers that already hold a provider built with the old constructor may want a listener without restating every argument, so I add withEventListener. It returns a new SwitchingProvider with the same id, module and upstreams and the given listener, and it leaves the receiver untouched. Because it goes through the new constructor, it inherits both the null check and the id check. Calling it on a non-tracking provider with a real listener throws, which is the behaviour I want.

One thing callers need to know is that the listener instance is shared. get() builds a brand-new client on every call, and the comment at the end of the branch says so. Each of those clients gets its own AntifraudCallback wrapper around the same listener object. A listener that keeps per-call state in fields would see calls from several clients interleaved. I extend the closing comment to say this, and the field's javadoc says it too.

The class header says a fixed id picks one of five dependencies, and the comment at the top of get() describes what each id builds. I extend them to mention the optional listener and that only the catch-all branch reads it, so the file's own documentation keeps describing the whole class.

Here is an example under the present lines. A provider constructed as new SwitchingProvider(componentHolder, configFactory, systemConfigProvider, 4) produces, on get(), a client whose eventListenerFactory is new AntifraudCallback(EventListener.NONE, 28). Under the new lines the same call goes through the delegating constructor with EventListener.NONE, so the factory is built from exactly the same value, and the interceptor order and tracking URL are unchanged. The same provider built with the five-argument constructor and a listener L yields a client whose factory is new AntifraudCallback(L, 28). A second get() yields another client wrapping the same L.

A second example: new SwitchingProvider(networkModule, okHttpClientProvider, applicationConfigProvider, 2, L) with L not NONE throws IllegalArgumentException with the message "eventListener is only used by the tracking provider, not by id 2" before anything is stored. The same arguments with EventListener.NONE, or the four-argument form, construct normally and build Retrofit as today. Passing null for the listener to either new entry point fails in Intrinsics.checkNotNullParameter.

Nothing else in get() changes. The casts per id, the upstream reads and their order, the FlushQueue handler on the main looper, the tracker list order, the Retrofit factories and provideSessionApi all stay as they are. provideSessionApi is static and takes no listener, so its direct callers are unaffected.

A test should pin down several things. The four-argument constructor stores EventListener.NONE for every id. The five-argument constructor accepts a custom listener for id 4 and for a negative id, and rejects it for each of 0 through 3 with the id in the message. NONE is accepted for all ids. Null is rejected. withEventListener copies the id, module and both upstream providers, swaps only the listener, and leaves the original untouched. Running get() on a tracking provider with a recording listener should show that listener receiving callbacks for a request made through the returned TrackingApi's client. Running get() twice should show two distinct clients reporting to the same listener instance.

@@ -3,6 +3,8 @@
  * the dependency, and the module object and two upstream providers are cast to the types that id
  * needs. Nothing is cached: each get fetches from the upstreams and builds new objects.
  * provideSessionApi chooses the notification API by region and can also be called on its own.
+ * The tracking client built for any id other than 0 to 3 reports to an okhttp EventListener that
+ * the caller may supply; without one it uses EventListener.NONE. The other ids take no listener.
  */
 package app.di.providers;
 
@@ -77,12 +79,49 @@
      * for 2 and 3, and DelegateInterceptor for any other id.
      */
     public final Provider mainScope;
+    /**
+     * Listener for the OkHttp client that the TrackingApi branch builds. Every client this provider
+     * builds shares this one instance. It is EventListener.NONE unless the caller supplied another,
+     * it is never null, and it is always NONE for ids 0 to 3.
+     */
+    public final EventListener eventListener;
 
     public SwitchingProvider(Object obj, Provider warpSpeedConfig, Provider mainScope, int i) {
+        this(obj, warpSpeedConfig, mainScope, i, EventListener.NONE);
+    }
+
+    /**
+     * Same as the four-argument constructor, but the TrackingApi branch attaches the given listener
+     * to its OkHttp client. Ids 0 to 3 build nothing that uses a listener, so anything other than
+     * EventListener.NONE is rejected for them instead of being dropped without notice.
+     */
+    public SwitchingProvider(Object obj, Provider warpSpeedConfig, Provider mainScope, int i, EventListener eventListener) {
+        Intrinsics.checkNotNullParameter(eventListener, "eventListener");
+        if (!buildsTrackingClient(i) && eventListener != EventListener.NONE) {
+            throw new IllegalArgumentException("eventListener is only used by the tracking provider, not by id " + i);
+        }
         this.providerId = i;
         this.module = obj;
         this.warpSpeedConfig = warpSpeedConfig;
         this.mainScope = mainScope;
+        this.eventListener = eventListener;
+    }
+
+    /**
+     * True for the ids that get() sends to the TrackingApi branch: every value except 0, 1, 2 and
+     * 3, negative ids included.
+     */
+    public static boolean buildsTrackingClient(int providerId) {
+        return providerId < 0 || providerId > 3;
+    }
+
+    /**
+     * Returns a provider with the same id, module and upstreams whose tracking client reports to
+     * the given listener. This provider is left unchanged. Like the five-argument constructor, it
+     * throws for ids 0 to 3 unless the listener is EventListener.NONE.
+     */
+    public SwitchingProvider withEventListener(EventListener eventListener) {
+        return new SwitchingProvider(this.module, this.warpSpeedConfig, this.mainScope, this.providerId, eventListener);
     }
 
     /**
@@ -110,7 +149,7 @@
     @Override
     public final Object get() {
         // 0 builds FlushQueue, 1 CompositeEventTracker, 2 Retrofit, 3 SessionApi; any other
-        // value, negative included, builds TrackingApi.
+        // value, negative included, builds TrackingApi. Only that last branch reads eventListener.
         int i = this.providerId;
         if (i == 0) {
             TimeSource timeSource = (TimeSource) this.module;
@@ -163,9 +202,9 @@
             // The builder starts from whatever trackingConfig.callback.B() returns; the listener
             // factory and interceptor below are set on top of that.
             tj.x_2.a_2 builder = new tj.x_2.a_2(trackingConfig.callback.B());
-            EventListener eventListener = EventListener.NONE;
-            // EventListener.NONE is an okhttp constant that is never null, so this check always
-            // passes.
+            // The listener was null-checked at construction, so this check always passes; it is
+            // EventListener.NONE unless the caller supplied another one.
+            EventListener eventListener = this.eventListener;
             Intrinsics.checkNotNullParameter(eventListener, "eventListener");
             // Read only; the value is not used.
             byte[] utilBytes = okhttp3.internal.Util.EMPTY_BYTE_ARRAY;
@@ -177,7 +216,9 @@
             tj.x_2 client = new tj.x_2(builder);
             String trackingUrl = trackingConfig.trackingUrl;
             // Each call yields a new client and a new TrackingApi for trackingConfig.trackingUrl,
-            // so callers that need one shared instance must scope this provider themselves.
+            // so callers that need one shared instance must scope this provider themselves. The
+            // event listener, however, is the same instance for every client built here, so it must
+            // cope with calls from several clients at once.
             return new TrackingApi(client, trackingUrl);
         }
     }
